The service always re-registers only once the last registration is more than 100 seconds old, and that limit is fixed in code. Deployments whose registrar expires bindings sooner need a shorter interval. Callers should be able to set a positive interval, with today's value as the default.

Today checkRegistrationExpiry compares System.currentTimeMillis() - registeredAt against the literal 100000L. When the engine exists and a registration time is recorded, a REGISTER is forced only once that age is exceeded. The interval appears only as that literal, so nothing outside the method can change it. A registrar that drops bindings after, say, 60 seconds leaves the account unreachable until the next check that passes the 100-second mark.

I want the smallest option that keeps today's behaviour. That means a field holding the interval, initialised to 100000L, which the comparison reads instead of the literal, plus a public setter. I could read a value from the prefs object the service already opens. But that would tie the setting to a storage key nobody writes yet, and to onCreate ordering. An in-memory setting is enough, and a caller that persists its own preference can apply it after binding. The field is volatile because the setter may run on a client thread while checks run on the thread that delivers the network receiver.

The setter rejects zero and negative values with an IllegalArgumentException. A zero interval would force a REGISTER on every check, and a negative one makes the comparison always true. The rest of checkRegistrationExpiry stays as it is: the networkAvailable guard, the registeredAt != -1 skip, and the STATE_UNREGISTERED report when there is no engine. The method's comment names the 100000 ms limit, so I update it to describe the configurable interval and its default.

For an example, take registeredAt = 0 and a check at t = 60001. With the default, 60001 > 100000 is false and nothing is sent, both now and afterwards. After setRegistrationExpiry(60000), 60001 > 60000 is true and engine.refreshRegistration() runs. A check at t = 100001 still refreshes under the default, as the comment's example says. A test should pin down that the default still behaves as before, that a shorter interval triggers the refresh earlier, and that zero or a negative value throws.

@@ -70,6 +70,10 @@
 	 */
 	private long registeredAt = -1;
 	/**
+	 * Age in milliseconds beyond which checkRegistrationExpiry forces a fresh registration.
+	 */
+	private volatile long registrationExpiryMillis = 100000L;
+	/**
 	 * Last reported state; getState returns it only while no engine exists.
 	 */
 	private SipEngine.DialerState dialerState = STATE_AUTHENTICATING;
@@ -140,20 +144,32 @@
 	}
 
 	/**
-	 * Forces a fresh registration once the last registration is more than 100000 ms (100 s) old.
-	 * For example, registered at t=0 and checked at t=100001 leads to a new REGISTER. Without an
-	 * engine it reports STATE_UNREGISTERED instead. Nothing happens while the network is down.
+	 * Forces a fresh registration once the last registration is older than the expiry interval,
+	 * 100000 ms (100 s) by default. For example, registered at t=0 and checked at t=100001 leads
+	 * to a new REGISTER with the default. Without an engine it reports STATE_UNREGISTERED instead.
+	 * Nothing happens while the network is down.
 	 */
 	final void checkRegistrationExpiry() {
 		if (networkAvailable) {
 			if (engine != null && registeredAt != -1) {
-				if (System.currentTimeMillis() - registeredAt > 100000L) {
+				if (System.currentTimeMillis() - registeredAt > registrationExpiryMillis) {
 					engine.refreshRegistration();
 				}
 			} else if (engine == null) {
 				onDialerState(STATE_UNREGISTERED, 0);
 			}
 		}
+	}
+
+	/**
+	 * Sets the age in milliseconds after which checkRegistrationExpiry re-registers. The value
+	 * must be positive; it applies from the next check on.
+	 */
+	public final void setRegistrationExpiry(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("expiry must be positive: " + millis);
+		}
+		this.registrationExpiryMillis = millis;
 	}
 
 	public final void checkNetwork() {
